The resume test for on-demand episodes can pass without proving anything. Its first case leaves at a fixed 10000 ms and assumes that this lies inside REWIND_INTERVAL_MSECS, so a shorter interval breaks it. Its helper never checks that the seek reached its target. It also never checks that the second episode really took over before the first is tapped again. A seek that never lands therefore still ends "near 0" and passes. The test should hold for any rewind interval and check each step of leaving and returning. It should also check a point just past the interval.

The resume test is playingAnEpisodeAgainResumesWhereItWasLeft. It calls leaveAndPlayAgainAfter(10000) and then asserts that the position is below 2000. It then calls leaveAndPlayAgainAfter(300000) and expects playback to resume at 300000 minus app.REWIND_INTERVAL_MSECS. The helper calls app.seekOnDemand(position) and idles the main looper. It then taps row 1 and waits for PLAYING, then taps row 0 and waits for PLAYING again. Nothing in the helper checks what those steps actually did.

The first weakness is the hard-coded 10000. The comment beside it says that leaving at 10000 ms "must count as within the rewind interval", so the case holds only if REWIND_INTERVAL_MSECS exceeds 10000. Suppose the interval were 5000. Leaving at 10000 would then correctly resume at 5000, and the assertion that the position is below 2000 would fail even though the app behaves as described. The case tests the constant's value, not the rule. I derive the leaving point from the interval instead: half of REWIND_INTERVAL_MSECS always lies within it, whatever its value.

The second weakness is more serious, because it lets the case pass when it should fail. After seekOnDemand and idle(), nobody checks that the position reached the target. If the seek were ignored or applied late, the first episode would be left a second or two in, and replaying it would start near 0. The "restarts near 0" assertion would pass although nothing about rewinding was tested. I add a check that waits up to three seconds for the position to reach the seek point. A second check requires the position to be below the seek point plus 2000, the same tolerance the test already uses after a resume. A seek that never lands now fails inside the helper, and the failure message gives the position.

The third weakness is the waits after each tap. Both wait for PLAYING, which does not say which episode is playing. The file already reads row icons: tappingAnEpisodePlaysItWithProgress expects smooth_onair_pause_on on the playing row and smooth_onair_play_on on the other. I reuse that signal. A small helper waits until the state is PLAYING and the given row shows the pause icon, then asserts that the other row shows the play icon. The helper goes next to rowIcon and reads the podcasts field through it, so the class comment's list of field-dependent helpers has to name it too. I assume that row 0 returns to its play icon once row 1 takes over, by symmetry with the first test. That still has to be checked when the test runs.

I considered asserting BUFFERING right after each tap, as the first test does for a fresh start. Whether a switch between episodes passes through BUFFERING synchronously is less certain than the icon change. The icon also names the row, which the state does not, so I use the icon.

The rule has two sides, and the test only brushes the boundary. I add a case that leaves 20000 ms past the interval, at REWIND_INTERVAL_MSECS + 20000, and expect playback to resume around 20000. The check waits up to three seconds for the position to reach 20000 and then requires it to be below 22000. A restart from 0 fails the wait, and resuming where it was left fails the upper bound whenever the interval exceeds 2000. The 300000 case stays as it is and keeps its own bounds.

As an example, take an interval of 30000. The first leaving point becomes 15000, the helper confirms that the position is between 15000 and 17000 before leaving, and the replay must then sit below 2000. The new case leaves at 50000 and expects a position between 20000 and 22000. Under the present lines, a seek that never lands at 10000 leaves the episode at about 1000 ms, the replay starts near 0, and the test passes. Under the new lines, the same failure stops at the position check with "at 1000" or thereabouts.

There are edge cases. If the interval were under about 4000, half of it would fall below 2000, and the first case would say little. The 300000 case already assumes the interval is well below 300000 and far above 2000, so that is no new assumption. The past-interval leaving point must also stay below EPISODE_MS, which holds for any interval that keeps the 300000 case meaningful. Lambdas capture only the parameter and constants, so they stay effectively final.

Nothing outside this test and its helpers changes. leaveAndPlayAgainAfter keeps its signature and private visibility, and the other tests do not call it. I update its Javadoc and comments so they describe the new checks. The test's Javadoc now says the leaving points come from the interval. The inline comment that pinned 10000 to the interval goes, because it would no longer be true.

What the test pins down afterwards is this. A seek lands before the episode is left, and the second row really takes over. An episode left within the interval restarts near 0, one left 20000 ms past the interval resumes about 20000 ms in, and one left at 300000 resumes at 300000 minus the interval.

@@ -2,8 +2,9 @@
  * Drives on-demand podcast playback the way a user and Android would, through episode rows, the
  * player header, the notification, media-key intents and the seek bar, and checks the outcome
  * through the app's state and position getters and the drawables on screen. Most tests begin with
- * playFirstEpisode, which fills the shared main and podcasts fields; headerIcon, rowIcon and
- * leaveAndPlayAgainAfter read those fields, so they work only after a test has set them.
+ * playFirstEpisode, which fills the shared main and podcasts fields; headerIcon, rowIcon,
+ * assertRowPlaying and leaveAndPlayAgainAfter read those fields, so they work only after a test
+ * has set them.
  */
 package au.com.prinovan.smoothfm.podcast;
 
@@ -107,6 +108,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until row is the one playing: the state is PLAYING and its icon is pause. The other
+     * row must then show the play icon, so a tap that never switched episodes fails here.
+     */
+    private void assertRowPlaying(int row, int otherRow) {
+        assertTrue("row " + row + " playing", runUntil(() -> app.getOnDemandState() == PLAYING
+                && rowIcon(row) == R.drawable.smooth_onair_pause_on, 5000));
+        assertEquals(R.drawable.smooth_onair_play_on, rowIcon(otherRow));
+    }
+
     @Test
     public void pauseResumeAndStopFromTheHeaderTheNotificationAndMediaKeys() {
         playFirstEpisode();
@@ -223,14 +234,21 @@
 
     /**
      * An episode played again resumes REWIND_INTERVAL_MSECS before where it was left, or from the
-     * start when it was left within that interval.
+     * start when it was left within that interval. The leaving points are taken from the
+     * interval itself, so the cases hold whatever its value.
      */
     @Test
     public void playingAnEpisodeAgainResumesWhereItWasLeft() {
         playFirstEpisode();
-        leaveAndPlayAgainAfter(10000);
-        // Leaving at 10000 ms must count as within the rewind interval, so replay restarts near 0.
+        // Half the interval always lies within it, so replay restarts near 0.
+        leaveAndPlayAgainAfter(app.REWIND_INTERVAL_MSECS / 2);
         assertTrue("at " + app.getOnDemandPosition(), app.getOnDemandPosition() < 2000);
+
+        // Left 20000 ms past the interval, replay resumes about 20000 ms in: not at the start and
+        // not where it was left.
+        leaveAndPlayAgainAfter(app.REWIND_INTERVAL_MSECS + 20000);
+        assertTrue("at " + app.getOnDemandPosition(), runUntil(() -> app.getOnDemandPosition() >= 20000, 3000));
+        assertTrue("at " + app.getOnDemandPosition(), app.getOnDemandPosition() < 22000);
 
         leaveAndPlayAgainAfter(300000);
         // The point where playback is expected to resume after being left at 300000 ms.
@@ -240,16 +258,22 @@
         assertTrue("at " + app.getOnDemandPosition(), app.getOnDemandPosition() < resumeAt + 2000);
     }
 
-    /** Plays the first episode up to position, the second for a moment, then the first again. */
+    /**
+     * Plays the first episode up to position, the second for a moment, then the first again.
+     * Each step is checked, so a seek that never lands or a tap that never switches episodes
+     * fails here instead of letting the resume checks pass by chance.
+     */
     private void leaveAndPlayAgainAfter(int position) {
         // The seek is applied while the first episode plays. Idling lets it take effect before the
-        // episode is left.
+        // episode is left, and the position must then stand at the seek point, within two seconds.
         app.seekOnDemand(position);
         idle();
+        assertTrue("at " + app.getOnDemandPosition(), runUntil(() -> app.getOnDemandPosition() >= position, 3000));
+        assertTrue("at " + app.getOnDemandPosition(), app.getOnDemandPosition() < position + 2000);
         tapEpisode(podcasts, 1);
-        assertTrue(runUntil(() -> app.getOnDemandState() == PLAYING, 5000));
+        assertRowPlaying(1, 0);
         tapEpisode(podcasts, 0);
-        assertTrue(runUntil(() -> app.getOnDemandState() == PLAYING, 5000));
+        assertRowPlaying(0, 1);
     }
 
     private static void idle() {
